The salary reply model can be filled by Gson, but it offers almost nothing once filled. The message and the list of salary entries have no way to be read from the outside. The list can be null when the key is missing. Amounts are plain text, so every screen that wants a number must parse it itself and risk a NumberFormatException on odd input. We want three things: safe read access to the reply, each amount available as a number when it is one, and totals for the whole reply or for a single entry type, skipping entries that are not numeric.

The model as it stands maps two keys onto the outer class, message and salarydetails, and seven string fields onto each nested salarydetails. The outer class declares message and data as private fields with no accessors at all. Gson can write them reflectively, but nothing outside the class can read them back. The comment on data already warns that it stays null when the key is absent, which means any reader would have to guard it by hand anyway.

The nested class stores amount as a String. The comment on that field says arithmetic needs parsing first, for instance with new BigDecimal, and that this throws NumberFormatException on non-numeric input. So every consumer that wants to show a sum or compare amounts has to repeat that parse and that exception handling. A salary list that can be summed is the obvious next thing a screen showing it wants, and right now the model pushes all of that work outward.

I want the outer class to answer the questions a salary screen asks. What did the server say? Which entries came back? What do they add up to, in total and for one type? The nested class should offer the amount as a number without ever throwing. That is the file's own job, turning the reply into something usable, and not a generic addition.

For reading, I add getMessage and getData. getData returns Collections.emptyList() when data is null, so callers can iterate without a guard. That list is unmodifiable, which is fine for a reader. When data is present I return the field itself, exactly as Gson built it. I also update the comment on data so it no longer tells readers to guard before iterating. The field still stays null when the key is absent, but the accessor hides that.

For the amount, I add getAmountValue to salarydetails, returning a BigDecimal. It returns null when amount is null, when it is blank after trimming, or when new BigDecimal rejects the trimmed text. I catch NumberFormatException there, once, instead of in every caller. I chose null over a zero default because zero would quietly turn a malformed amount into a real-looking value, and a caller showing a single row should be able to tell "0" from "not a number". The stored text is never changed. getAmount still returns exactly what Gson or the constructor put in, and the setters and constructor stay as they are. The field comment on amount gets a sentence pointing at the parsed view, since it currently says arithmetic always requires the caller to parse first.

For totals, I add getTotalAmount and getTotalAmountOfType(String type). They share a private static sumAmounts that starts from BigDecimal.ZERO and adds every non-null getAmountValue. It skips null elements too, since a JSON array containing null would give Gson a null entry in the list. Entries with missing or non-numeric amounts are skipped rather than failing the whole sum. One bad row should not blank out a summary line. I place the helper at the end of the outer class, after the nested class, so the public accessors stay together near the fields.

Filtering by type is its own public method, getDetailsOfType, because a screen that shows a per-type total will probably also want to list those same rows. The match is exact String.equals on the entry's type. An entry whose type is null never matches, and passing null as the filter matches nothing. I am not trimming or lowercasing type. The values are probably a small fixed set from the server, and guessing at normalisation could merge categories that are meant to be separate. The result is a fresh ArrayList, so a caller can sort or change it without touching the reply.

I considered changing the amount field to BigDecimal so Gson would parse it directly. I reject that. Gson would then throw while deserialising the whole reply if any one amount were non-numeric, and it would change what getAmount returns and what the constructor accepts. Callers rely on both today. Keeping the text field and adding a parsed view is strictly additive.

One thing I know about the callers matters here. The seven-argument constructor is called as new SalaryResponseModel.salarydetails(salary_id, amount, sdate, type, reason, audiotype, audioreason). Against the parameter order, that puts the caller's amount into user_id and the caller's type into amount. For entries built that way, getAmountValue parses whatever landed in the amount slot, which is probably a type label and so probably yields null. I leave the constructor untouched because changing its order would change what that call site gets. The new accessors simply read the fields as they are, and the constructor comment keeps warning about swaps.

An example. Take a reply whose salarydetails holds four entries with amounts "1500", " 250.50 ", "abc" and null, and types "credit", "credit", "debit" and "credit". Today nothing outside the class can read the list. A caller that got hold of it and wrote new BigDecimal("abc") would throw. With the new lines, getTotalAmount returns 1750.50: 1500 plus 250.50, with "abc" and null skipped. getTotalAmountOfType("credit") also returns 1750.50, since the null-amount credit adds nothing. getTotalAmountOfType("debit") returns 0, because its only entry does not parse.

A second example: a reply with just a message and no salarydetails key. Today data is null and a naive loop over it would throw NullPointerException. With the new lines, getData returns an empty list and getTotalAmount returns BigDecimal.ZERO. getDetailsOfType of anything returns an empty ArrayList.

Edge cases I am deliberately not handling: grouped digits such as "1,500" fail new BigDecimal and are skipped, because a comma could equally be a decimal separator and I do not want to guess. Signs and exponents parse as BigDecimal normally does, so "-200" reduces a total. The sum keeps BigDecimal's natural scale, so "250.50" plus "1500" gives 1750.50 rather than a rounded value. Display formatting stays with the screen. I also update the header comment so it no longer claims that everything exposed is unchecked String access.

Tests should pin down the following. getAmountValue returns null for null, for "", for whitespace only and for "abc". It parses " 250.50 " to 250.50 with scale 2. getData is non-null and empty when data was never set. getTotalAmount over the four-entry example equals 1750.50 by compareTo. getTotalAmountOfType ignores entries with a null type and a null filter. A null element inside the list does not break the sum or the filter. Finally, getAmount still returns the untrimmed original text, which confirms the stored value is untouched.

@@ -1,13 +1,17 @@
 /*
  * Maps a JSON reply with a "message" string and a "salarydetails" array onto Java objects via
  * Gson, one salarydetails per element. All seven nested fields are Strings set reflectively and
- * exposed through accessors that do no checks.
+ * exposed through accessors that do no checks. On top of that, each amount has a parsed numeric
+ * view, and the reply can total its amounts, overall or for a single type.
  */
 package in.sixsix.paapp.Model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SalaryResponseModel {
@@ -15,12 +19,55 @@
     @Expose
     private String message;
     /**
-     * Stays null when the key is absent, so guard before iterating.
+     * Stays null when the key is absent; getData() hides that behind an empty list.
      */
     @SerializedName("salarydetails")
     @Expose
     private List<salarydetails> data = null;
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Never null: an absent "salarydetails" key reads as an empty, unmodifiable list.
+     */
+    public List<salarydetails> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /**
+     * Entries whose type equals the given one exactly, in reply order. An entry with no type
+     * never matches, and neither does a null filter. The returned list is a fresh copy.
+     */
+    public List<salarydetails> getDetailsOfType(String type) {
+        List<salarydetails> matches = new ArrayList<>();
+        for (salarydetails detail : getData()) {
+            if (detail != null && detail.getType() != null && detail.getType().equals(type)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of every amount that parses; entries whose amount is missing or not a number are
+     * skipped, so an empty or unparsable reply totals zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(getData());
+    }
+
+    /**
+     * Same as getTotalAmount(), restricted to the entries getDetailsOfType(type) returns.
+     */
+    public BigDecimal getTotalAmountOfType(String type) {
+        return sumAmounts(getDetailsOfType(type));
+    }
+
     /**
      * Static nested, so it needs no enclosing instance. There is no no-argument constructor, so
      * Gson allocates it without running the constructor.
@@ -37,9 +84,9 @@
         @Expose
         private String sdate;
         /**
-         * The amount is kept as text, and a JSON number is stored as its text form. Any arithmetic
-         * requires parsing first, for instance with new BigDecimal, which throws
-         * NumberFormatException on non-numeric input.
+         * The amount is kept as text, and a JSON number is stored as its text form. Arithmetic on
+         * the raw text requires parsing first, for instance with new BigDecimal, which throws
+         * NumberFormatException on non-numeric input; getAmountValue() does that parse safely.
          */
         @SerializedName("amount")
         @Expose
@@ -80,6 +127,25 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a number, with surrounding whitespace ignored, or null when it is absent,
+         * blank or not numeric. The stored text itself is left untouched.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAmount(String amount) {
@@ -124,4 +190,18 @@
             this.audiotype = audiotype;
         }
     }
+
+    private static BigDecimal sumAmounts(List<salarydetails> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (salarydetails detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
